The row-building code in the add-songs list adapter is one long method. It inflates a fresh row, looks up its views, reuses a recycled row's holder, and binds a song with its checkbox state, all in one place. The checkbox handling repeats the enable/check calls in two mirrored branches that differ only in their values. This makes the binding rules hard to read and easy to break when one branch is touched and the other is not. The rows should look and behave exactly as they do now, with creation and binding kept clearly apart and the checkbox rule stated once.

Today getView declares two uninitialised locals, view and holder, and fills them in one of two branches. When convertView is null it inflates main_fragment_music_add_tolist_item, builds an AddToListViewHolder, looks up the image, checkbox, title and extra views, and stores the holder as the tag. Otherwise it takes convertView and reads its tag. After that the same method binds the song: it loads the album image, sets the title and artist, clears the old checkbox listener, and then branches on whether the fragment's existing collection contains the song.

The awkward part is that two different jobs share one body. Creating a row happens once per recycled slot, and binding happens on every call, yet both sit in the same scope with locals declared up front only so both branches can assign them. The checkbox branch is a second kind of duplication. Both arms call setEnabled and setChecked in the same order, and they differ only in the values passed and in whether a listener is attached. A reader has to compare the two arms line by line to see that the rule is simply this: a song already in the list is locked on, and any other song is free and mirrors its checked slot.

I want getView to pick or create the row and then hand it to a binding step. Creating a row becomes a private method that inflates the layout, fills a new holder, sets it as the tag and returns the view. Binding becomes a private method that takes the holder and the position. Because every row this adapter produces carries its holder as the tag, getView can read the tag from whichever view it ends up with, whether it came from convertView or was just inflated. That removes the two-branch assignment and the forward-declared locals.

I could have kept a single method and only collapsed the checkbox branches. That leaves the structural tangle in place, and it is the creation/binding split that makes the listener-clearing comment easiest to follow. That comment already speaks of binding a recycled row, so it fits naturally at the top of a method whose only job is binding. I also considered a static factory on the holder class, but that would mean changing a sibling file, and the holder already keeps a reference back to the adapter. Keeping both helpers private inside the adapter touches nothing else.

For the checkbox I compute one boolean, alreadyInList, from the existing collection. Then setEnabled receives its negation and setChecked receives alreadyInList or the checked slot at this position. The listener is attached only when the song is not already in the list. The order of calls is the same as now: clear the listener, enable or disable, set the checked state, then attach the listener if any. This matters because setChecked must run while no listener is attached. The short-circuit on the or also keeps one detail unchanged: for a song that is already in the list, the checked array is never read, just as the old else branch never read it.

Take two examples. For position 0, where the song is not in existing and checked[0] is false, the old code enables the box, sets it unchecked and attaches AddToListCheckListener for 0. The new code computes alreadyInList as false, so it calls setEnabled(true) and setChecked(false || false), which is false, then attaches the listener for 0. For position 2, where the song is in existing, the old code disables the box and sets it checked with no listener. The new code computes alreadyInList as true, so it calls setEnabled(false) and setChecked(true) without touching checked[2], and attaches no listener. The results are the same in both cases.

Several things stay as they are. The class keeps its name, constructor, the public selectedPosition field and the fragment field. AddToListCheckListener reaches through adapter.fragment.checked, and AddToListViewHolder keeps its adapter reference, so both keep working. AddToListFragment constructs the adapter with itself and sets it on the ListView, and that call is untouched. getCount, getItem, getItemId and getMusic stay as they are. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because the helpers use only the view types already imported.

One edge case is a recycled convertView whose tag is not an AddToListViewHolder. The old code would fail on the cast just the same, and a ListView only recycles views that this adapter returned, so the behaviour is identical. Another is the inflate call with a null root. I keep it exactly as it is, because changing the root would alter how layout parameters are applied to rows, and that is outside the scope of this tidy-up.

A test should check that for a song in existing the checkbox ends up disabled and checked with no listener, and that toggling it programmatically leaves the checked array unchanged. For a new song it should check that the box mirrors checked[position] and that toggling it writes back to that same index. It should also cover recycling: bind a row for a free song at one position, rebind the same view for a locked song at another position, and confirm that the first index of checked keeps its value. That last case is the one the listener-clearing order protects.

@@ -50,22 +50,27 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		AddToListViewHolder holder;
 		// A new row is inflated only when no recycled view is offered; otherwise the holder stored
 		// in its tag is reused.
-		if (convertView == null) {
-			view = this.fragment.inflater.inflate(R.layout.main_fragment_music_add_tolist_item, null);
-			holder = new AddToListViewHolder(this);
-			holder.image = (ImageView) view.findViewById(R.id.music_item_image);
-			holder.checkbox = (CheckBox) view.findViewById(R.id.music_item_checkbox);
-			holder.title = (TextView) view.findViewById(R.id.music_item_title);
-			holder.extra = (TextView) view.findViewById(R.id.music_item_extra);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (AddToListViewHolder) convertView.getTag();
-		}
+		View view = convertView != null ? convertView : inflateRow();
+		bindRow((AddToListViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	private View inflateRow() {
+		View view = this.fragment.inflater.inflate(R.layout.main_fragment_music_add_tolist_item, null);
+		AddToListViewHolder holder = new AddToListViewHolder(this);
+		holder.image = (ImageView) view.findViewById(R.id.music_item_image);
+		holder.checkbox = (CheckBox) view.findViewById(R.id.music_item_checkbox);
+		holder.title = (TextView) view.findViewById(R.id.music_item_title);
+		holder.extra = (TextView) view.findViewById(R.id.music_item_extra);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Fills a row with the song at the given position and ties its checkbox to that index of the
+	// fragment's checked array.
+	private void bindRow(AddToListViewHolder holder, int position) {
 		Music data = getMusic(position);
 		ImageManager.getInstance().display(holder.image, data.getImagePath(),
 				R.drawable.default_album_identify, true);
@@ -75,14 +80,11 @@
 		// previous position is cleared first; otherwise binding a recycled row would write this
 		// row's state into another index of checked.
 		holder.checkbox.setOnCheckedChangeListener(null);
-		if (!this.fragment.existing.contains(data)) {
-			holder.checkbox.setEnabled(true);
-			holder.checkbox.setChecked(this.fragment.checked[position]);
+		boolean alreadyInList = this.fragment.existing.contains(data);
+		holder.checkbox.setEnabled(!alreadyInList);
+		holder.checkbox.setChecked(alreadyInList || this.fragment.checked[position]);
+		if (!alreadyInList) {
 			holder.checkbox.setOnCheckedChangeListener(new AddToListCheckListener(this, position));
-		} else {
-			holder.checkbox.setEnabled(false);
-			holder.checkbox.setChecked(true);
 		}
-		return view;
 	}
 }
